The single-choice list dialogs open with no heading. The helper that shows a plain radio list and the one that also reports dismissal accept only the items, the preselected index and listeners, so someone facing a column of years or names has to guess what is being chosen. Callers should be able to give such a list an optional title, with or without a dismiss listener, and a missing or empty title should simply leave the heading out. Existing calls to both helpers must keep compiling and show the same untitled dialogs they show now.

The single-choice helpers build the dialog and show it in one go. showSingleChoiceDialog takes a context, the items, a checked index and a click listener, sets the choices and a cancel button, and calls show itself. It returns nothing, so a caller has no builder on which to set a title afterwards. showSingleChoiceDismissDialog adds only a dismiss listener to that parameter list. No argument of either one can carry a heading.

That matters because the items are often bare values. The courses filter, for instance, opens a list built from years through the plain helper, and a column of years with a cancel button underneath does not say whether the user is filtering, sorting or picking a season. The heading has to be the dialog title rather than a message, because an AlertDialog puts its list in the content area and cannot show a message and a list together.

I could return the builder and leave the title and the show call to the caller, but the existing helpers show the dialog themselves, and callers rely on that. Adding a parameter to the existing signatures would break every present call. So I add a third helper, showTitledSingleChoiceDialog, which takes the title after the context and otherwise the same arguments as the dismiss variant. A distinct name reads better than an overload here, since a call with several nulls in a row is easier to follow when the name says which dialog it opens.

A third full copy of the list-building code would be the wrong price for one title. Apart from the dismiss listener, the plain helper and the dismiss helper do the same job, so the titled one can serve both: the plain helper passes null for the title and the dismiss listener, and the dismiss helper passes null for the title only. The comment explaining that the second cancel call replaces the first moves along to the place where that pair of calls still stands.

For the title I use TextUtils.isEmpty, so null and "" both mean no heading. A caller with an empty string then gets the plain untitled dialog instead of passing an empty title on to the builder. The dismiss listener is set only when it is non-null. This keeps the plain list making no setOnDismissListener call, just as now, and a null listener passed to the dismiss variant still means that nobody is told, because a fresh builder has no such listener anyway.

Take items {"2023", "2022"} with checked index 1 and some click listener. Today the plain helper shows two radio rows with "2022" selected and a cancel button, and no argument can add a heading. Afterwards the same call goes through the titled helper with a null title, the title step is skipped, and the user sees the same two rows with the same selection. Calling the titled helper with "Year" and those items puts "Year" above the rows. With "" as the title, it gives the untitled list again.

A null context still returns before anything is built, and that check runs ahead of any use of the title, so a titled call from a detached screen shows nothing, like the untitled ones. The click listener is passed on untouched, so a tap still leaves the dialog open unless the listener dismisses it. The overview comment at the top should also mention the titled variant, since that is where a reader looks for which helpers show themselves.

A test should pin down that a non-empty title appears on the shown dialog, that null and "" leave it untitled, and that both older helpers still produce an untitled list with the requested index checked. It should also check that the dismiss listener fires when a titled list is cancelled, and that a titled call with no dismiss listener closes quietly.

@@ -2,8 +2,9 @@
  * Static helpers that build alert dialogs on SafeAlertDialogBuilder. Most of them return the
  * builder so the caller can adjust it and call show. Every builder comes from createBaseDialog,
  * which makes it cancelable. The connection error helper and the single-choice helpers call show
- * themselves. extractNames turns mixed lists into display strings, and getCheckedPosition reads
- * the selection back from a shown dialog.
+ * themselves; showTitledSingleChoiceDialog is the one that puts a heading above the choices.
+ * extractNames turns mixed lists into display strings, and getCheckedPosition reads the selection
+ * back from a shown dialog.
  */
 package app.dialogs;
 
@@ -227,6 +228,29 @@
     public static void showSingleChoiceDialog(Context context, String[] items, int checkedItem,
                                               DialogInterface.OnClickListener clickListener) {
 
+        showTitledSingleChoiceDialog(context, null, items, checkedItem, clickListener, null);
+    }
+
+    /**
+     * Same as showSingleChoiceDialog, plus a dismiss listener that fires whichever way the dialog
+     * closes.
+     */
+    public static void showSingleChoiceDismissDialog(Context context, String[] items, int checkedItem,
+                                                     DialogInterface.OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener) {
+
+        showTitledSingleChoiceDialog(context, null, items, checkedItem, clickListener, dismissListener);
+    }
+
+    /**
+     * Shows a radio list under a title. A null or empty title leaves the heading out, and a null
+     * dismissListener means nobody is told when the dialog closes. The context, items, checkedItem
+     * and clickListener are treated as described for showSingleChoiceDialog.
+     */
+    public static void showTitledSingleChoiceDialog(Context context, String title, String[] items,
+                                                    int checkedItem,
+                                                    DialogInterface.OnClickListener clickListener,
+                                                    DialogInterface.OnDismissListener dismissListener) {
+
         if (context == null) {
             return;
         }
@@ -240,28 +264,10 @@
         // This call replaces the negative button set two lines above, so the label comes from the
         // resource id.
         dialogBuilder.setNegativeButton(R.string.cancel, null);
-        dialogBuilder.show();
-    }
-
-    /**
-     * Same as showSingleChoiceDialog, plus a dismiss listener that fires whichever way the dialog
-     * closes.
-     */
-    public static void showSingleChoiceDismissDialog(Context context, String[] items, int checkedItem,
-                                                     DialogInterface.OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener) {
-
-        if (context == null) {
-            return;
-        }
-
-        if (items == null) {
-            items = new String[0];
-        }
-        SafeAlertDialogBuilder dialogBuilder = createBaseDialog(context);
-        dialogBuilder.setNegativeButton(context.getString(R.string.cancel), null);
-        dialogBuilder.setSingleChoiceItems(items, checkedItem, clickListener);
-        dialogBuilder.setNegativeButton(R.string.cancel, null);
-        dialogBuilder.setOnDismissListener(dismissListener);
+        if (!TextUtils.isEmpty(title))
+            dialogBuilder.setTitle(title);
+        if (dismissListener != null)
+            dialogBuilder.setOnDismissListener(dismissListener);
         dialogBuilder.show();
     }
 
